At start-up, once the main data has arrived and a vehicle is selected, the loading screen also depends on that vehicle's last update. If that second request fails, the user is logged out; if it is slow, the app sits on the loader for as long as it takes.

The last update should be optional. After a failure, a lost connection, an unusable reply or about five seconds, the app should move on without it, and a late reply should still be used. The next screen should open only once, only while the app is on screen, and never after the loading screen is gone. Failed main data still logs out.

The loading flow asks for two things in a row. Main data comes first, and if `currentVehicle` has a value when it arrives, a second request goes out for `vehicleLastUpdateData`. The second result has one use here: it is written to `lastLocation` on the model's current vehicle. Everything else the start needs has already arrived by then.

Yet the second request carries the same weight as the first. Its failure closure hides the loader, clears `isLoading` and calls `logout`. Its success closure is the only one that leads onwards to `loadNextScreen` when a vehicle is selected, so nothing limits how long the loader stays up while the reply is pending. A small extra has a veto over the whole start, and that is the cause I want to remove.

Take a user with one selected vehicle whose main data loads but whose last update fails. Under the present lines that user ends in `logout`, although the main request has just succeeded. Under the new lines the failure closure runs `openNextScreen`, the loader is hidden and the next screen opens, with `lastLocation` left as the model already had it.

Now take the same user with a last update that needs twelve seconds. At present the loader stays for all twelve. With a wait of 5000 milliseconds the timer fires first and the next screen opens then. At twelve seconds the reply still sets `lastLocation` on the model, and its own call to `openNextScreen` returns at once because `startupOver` is already true. Screens holding the same model can probably pick the value up from there.

I considered simply sending the failure closure to the success path and stopping there. That cures the logout but not the endless wait, which is the same mistake in a quieter form. I also considered opening the next screen without waiting at all. That would make the location missing on nearly every start, even on a good connection, so a short bounded wait seems the better balance. Five seconds is a judgement, so it sits in one named constant where it is easy to tune.

A lost connection during the second request needs a decision as well. Today both requests share `noConnectionClosure`, which forwards to `onNoConnectionClosure`. If I kept that for the last update, whatever that handler shows could be overtaken by the timer a few seconds later. Since the main data is in hand, a missing connection at that point is just another reason to carry on, so the same closure serves failure and no connection there. The main request keeps its connection handling, and its failure still logs out, because without main data there is nothing to open.

With several ways to finish, the hand-off needs a single owner. A reply, a failure, a missing connection and the timer can all occur for one start, and the request passes `false` for its third argument, `ignoreLocalData`, so it may also answer from local data and then again from the network; that is an inference worth checking. `openNextScreen` therefore cancels the timer, checks `startupOver`, and sets it before calling `loadNextScreen`. Whoever arrives first wins and the rest do nothing.

All of those calls run on the UI thread. The two closures of the second request wrap their bodies in `runOnUiThread`, the branch without a vehicle posts to it, and the handler is built on the main looper. The flags need no locking as a result. It also means `lastLocation` is now written on the UI thread, which matters more than before, since a late write can happen while another screen is in use.

The order inside `requestLastUpdate` matters too. The timer is started before the request is made. If the manager answers immediately on the UI thread, `openNextScreen` runs inside that call and has to find a timer to remove. Started afterwards, the timer would be left pending for no reason. Any earlier timer is removed first, so a repeated main reply cannot leave two running.

The timer brings the background case into focus. `loadNextScreen` sets `loaded` right after `loadNewActivity`, and `onResume` takes `loaded` as the signal to end the task and the process. If the hand-off happens while the app is in the background, recent Android versions may hold back the activity start, and the user who returns to the loading screen would see the app close itself. A reply can already cause this; a timer would make it more likely. So when the activity is not on screen, `openNextScreen` only records that the hand-off is due, and `onResume` performs it after the `loaded` check.

I set `onScreen` in `onResume` and clear it in `onStop`, not in `onPause`. An activity that is paused but still visible, as in split screen or under a dialog-style window, should not be held up. Clearing the flag at `onStop` limits the hold to the case where the user has really left. It also covers a hand-off that comes due before the first resume, which today would set `loaded` early and then make `onResume` close the app.

An activity that goes away needs the opposite treatment. `onDestroy` only calls its superclass today, so a reply landing afterwards still opens a screen for something the user has left. Marking the start as over and removing the timer there closes that gap, and the `isFinishing` check covers the short time before `onDestroy` runs. Main data arriving late goes through the same gate.

The cast on the last update deserves care. Currently anything other than a `VehicleLastUpdateModel` throws before the navigation is reached. With a safe cast an unusable reply is ignored and the start continues, which matches the idea that this data is optional. The cast on the main data stays strict. As for the rest of the program, `PPMInitialLoadingActivity` overrides `requestData`, `loadNextScreen` and `onDestroy`; those signatures are untouched, the hand-off still goes through the overridable `loadNextScreen`, and its `onDestroy` calls the superclass, so the clean-up runs there too. The new members are private and cannot collide with its own.

Tests should pin the outcomes with a fake data manager. A failed last update and a missing connection each open the next screen once and never log out, while failed main data still logs out. With no reply, nothing opens before 5000 milliseconds and one screen opens at that point; a later reply sets `lastLocation` without opening another. A hand-off that comes due after `onStop` waits for `onResume` and leaves the process alive, and after `onDestroy` neither a reply nor the timer opens anything.

@@ -1,16 +1,19 @@
 /*
- * Loads the app's starting data and then hands off to InitActivity, logging the user out if a
- * request fails. initializer binds the root layout and calls requestData. requestData chains two
- * requests on currentDataManager: main data first, then, if a vehicle is selected, that vehicle's
- * last update, which is attached to the returned model. Every success path calls loadNextScreen on
- * the UI thread, which sets loaded. onResume then sees loaded and ends the task and the process,
- * so returning here never shows a stale loading screen.
+ * Loads the app's starting data and then hands off to InitActivity, logging the user out if the
+ * main data cannot be loaded. initializer binds the root layout and calls requestData. requestData
+ * asks currentDataManager for the main data first, then, if a vehicle is selected, for that
+ * vehicle's last update, which is optional: it is attached to the returned model when it arrives,
+ * but it delays the start only for a short while. Every way forward goes through openNextScreen,
+ * which calls loadNextScreen once, while the app is on screen. That sets loaded; onResume then sees
+ * loaded and ends the task and the process, so returning here never shows a stale loading screen.
  */
 package com.belmetor.mobile.Modules.Activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +45,22 @@
      */
     var loaded: Boolean = false
 
+    private companion object {
+        // Longest time the optional last update may hold back the next screen.
+        const val LAST_UPDATE_WAIT_MS = 5000L
+    }
+
+    // The flags below are read and written on the UI thread only.
+    // True once the next screen was opened or this activity was destroyed.
+    private var startupOver = false
+    // True when the next screen is due but the app was in the background at that moment.
+    private var nextScreenPending = false
+    // True from onResume until onStop, so a paused but visible activity still counts.
+    private var onScreen = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val lastUpdateTimeout = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place while the base onCreate
         // runs.
@@ -69,8 +88,8 @@
     }
 
     open fun requestData() {
-        // Both requests share this closure; it forwards to onNoConnectionClosure, looked up each
-        // time it fires.
+        // Used for the main data only; it forwards to onNoConnectionClosure, looked up each time
+        // it fires.
         val noConnectionClosure = object : DataClosure() {
             override fun runWithParameters(parameters: Any?) {
                 super.runWithParameters(parameters)
@@ -106,53 +125,17 @@
                     // alone decides whether the second request is made.
                     val vehicle = this@InitialLoadingActivity.currentDataManager.currentVehicle
                     if (vehicle.value !== null) {
-                        val vehicleIDS = ArrayList<String>()
-                        // The list holds exactly one id, the current vehicle's uuid.
-                        vehicleIDS.add(vehicle.value?.uuid!!)
-                        this@InitialLoadingActivity.currentDataManager.requestData(
-                            this@InitialLoadingActivity, Constants.typeData.vehicleLastUpdateData, false, vehicleIDS, null,
-                            object : DataClosure() {
-                                override fun runWithParameters(parameters: Any?) {
-                                    super.runWithParameters(parameters)
-                                    // If model.currentVehicle() is null the safe call skips the
-                                    // assignment, but navigation still continues.
-                                    model.currentVehicle()?.lastLocation = parameters as VehicleLastUpdateModel
-                                    this@InitialLoadingActivity.isLoading = false
-                                    // isLoading is cleared on the callback's thread; view work and
-                                    // navigation are posted to the UI thread.
-                                    runOnUiThread {
-                                    this@InitialLoadingActivity.hideLoading()
-                                    val animationView = findViewById<View>(R.id.animationView) as LottieAnimationView
-                                    loadNextScreen(animationView) }
-                                }
-                            },
-                            object : DataClosure() {
-                                // A failed last-update request is handled like a failed main
-                                // request: the loader is hidden and the user is logged out, all on
-                                // the UI thread.
-                                override fun runWithParameters(parameters: Any?) = runOnUiThread {
-                                    super.runWithParameters(parameters)
-                                    this@InitialLoadingActivity.hideLoading()
-                                    this@InitialLoadingActivity.isLoading = false
-                                    this@InitialLoadingActivity.logout(this@InitialLoadingActivity)
-                                }
-                            },
-                            noConnectionClosure)
+                        this@InitialLoadingActivity.requestLastUpdate(model, vehicle.value?.uuid!!)
                     } else {
                         // With no current vehicle the second request is skipped and the next
-                        // screen opens straight away.
-                        this@InitialLoadingActivity.isLoading = false
-                        runOnUiThread {
-                            this@InitialLoadingActivity.hideLoading()
-                            val animationView = findViewById<View>(R.id.animationView) as LottieAnimationView
-                            loadNextScreen(animationView)
-                        }
+                        // screen is due straight away.
+                        runOnUiThread { this@InitialLoadingActivity.openNextScreen() }
                     }
                 }
             },
             object : DataClosure() {
-                // Same logout path as the second request's failure, but without calling
-                // super.runWithParameters.
+                // Without the main data there is nothing to open, so only this failure logs the
+                // user out.
                 override fun runWithParameters(parameters: Any?) = runOnUiThread {
                     this@InitialLoadingActivity.hideLoading()
                     this@InitialLoadingActivity.isLoading = false
@@ -163,6 +146,41 @@
     }
 
     /**
+     * Asks for the vehicle's last update without letting it block the start: the next screen is due
+     * on a reply, on a failure or when the wait is over, whichever comes first.
+     */
+    private fun requestLastUpdate(model: MainModel, vehicleUuid: String) {
+        // The list holds exactly one id, the current vehicle's uuid.
+        val vehicleIDS = ArrayList<String>()
+        vehicleIDS.add(vehicleUuid)
+        // A failure and a missing connection both mean going on without the last update.
+        val skipClosure = object : DataClosure() {
+            override fun runWithParameters(parameters: Any?) = runOnUiThread {
+                super.runWithParameters(parameters)
+                this@InitialLoadingActivity.openNextScreen()
+            }
+        }
+        // Started before the request, so that an immediate answer finds the timer and stops it.
+        startupHandler.removeCallbacks(lastUpdateTimeout)
+        startupHandler.postDelayed(lastUpdateTimeout, LAST_UPDATE_WAIT_MS)
+        currentDataManager.requestData(
+            this@InitialLoadingActivity, Constants.typeData.vehicleLastUpdateData, false, vehicleIDS, null,
+            object : DataClosure() {
+                override fun runWithParameters(parameters: Any?) = runOnUiThread {
+                    super.runWithParameters(parameters)
+                    // A reply after the wait still reaches the model; an unusable one is ignored.
+                    val lastUpdate = parameters as? VehicleLastUpdateModel
+                    if (lastUpdate != null) {
+                        model.currentVehicle()?.lastLocation = lastUpdate
+                    }
+                    this@InitialLoadingActivity.openNextScreen()
+                }
+            },
+            skipClosure,
+            skipClosure)
+    }
+
+    /**
      * Opens RootActivity and removes this loading screen from the back stack.
      */
     override fun close() {
@@ -180,6 +198,27 @@
         this.loadNewActivity(InitActivity::class.java, true, animationView)
         loaded = true
         view.visibility = View.GONE
+    }
+
+    /**
+     * Single way out of the loading phase, to be called on the UI thread. Only the first call opens
+     * the next screen; in the background the hand-off is kept for onResume.
+     */
+    private fun openNextScreen() {
+        startupHandler.removeCallbacks(lastUpdateTimeout)
+        if (startupOver || isFinishing) {
+            return
+        }
+        if (!onScreen) {
+            nextScreenPending = true
+            return
+        }
+        startupOver = true
+        nextScreenPending = false
+        this.isLoading = false
+        this.hideLoading()
+        val animationView = findViewById<View>(R.id.animationView) as LottieAnimationView
+        loadNextScreen(animationView)
     }
 
     override fun onResume() {
@@ -194,9 +233,22 @@
             }
             System.exit(0)
         }
+        onScreen = true
+        // A hand-off that came due while the activity was not on screen happens now.
+        if (nextScreenPending) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // Replies still on their way must not open a screen for an activity that is gone.
+        startupOver = true
+        startupHandler.removeCallbacks(lastUpdateTimeout)
         super.onDestroy()
     }
 
